The photo button and the photo preview each carry their own copy of the same tap handler: check camera permission, request it, otherwise open the camera. Any fix to that flow must be made twice and the copies can drift apart. Both views should share one handler with unchanged behaviour.

Today onCreate attaches two anonymous View.OnClickListener instances, one to photoButton and one to photoView. Their bodies match line for line. Each checks Manifest.permission.CAMERA against PERMISSION_GRANTED. If it is missing, each requests CAMERA and WRITE_EXTERNAL_STORAGE under code 0 and returns. Otherwise each calls openCamera and only prints a stack trace on IOException. The only difference is that the photoButton copy carries the comment about the IOException being logged. The comment above them already says the two "run the same steps", which shows the duplication is intended behaviour and not two handlers that happen to look alike.

I want to build the listener once as a local in onCreate and hand the same instance to both setOnClickListener calls. I could move the body into a separate method and keep two thin anonymous listeners. That still leaves two listener objects whose only job is to forward, so one shared instance is simpler. The listener does not look at the View it receives, so sharing it cannot mix up the two views. It reaches appContext, a field, in the same way as before, so nothing needs to become final.

No behaviour changes. With CAMERA not granted, a tap on either view still requests CAMERA and WRITE_EXTERNAL_STORAGE with request code 0, and the code 0 result still falls through onRequestPermissionsResult, which has no case for it. With CAMERA granted, a tap on either view still goes to openCamera and then to startActivityForResult with code 1. The explanatory comment becomes "share one listener" so it stays true. The IOException comment stays inside the single body, where it now covers both views. No public name changes, and the fields photoButton and photoView keep their types.

A test should tap photoButton and photoView with the camera permission denied and check that the same permission request, code 0, comes from each. It should then grant the permission and check that each tap fires an ACTION_IMAGE_CAPTURE intent with request code 1.

@@ -147,8 +147,8 @@
         progressBar = findViewById(R.id.loading);
         submitButton = findViewById(R.id.btnKirim);
 
-        // photoButton and photoView run the same steps, so tapping the preview takes a new photo.
-        photoButton.setOnClickListener(new View.OnClickListener() {
+        // photoButton and photoView share one listener, so tapping the preview takes a new photo.
+        View.OnClickListener photoTapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if ((ContextCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA)
@@ -165,25 +165,10 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ((ContextCompat.checkSelfPermission(appContext, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions((Activity) appContext, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                    // The camera opens on a tap once CAMERA is granted.
-                    return;
-                }
-
-                try {
-                    openCamera();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
+
+        photoButton.setOnClickListener(photoTapListener);
+        photoView.setOnClickListener(photoTapListener);
 
         locationClient = LocationServices.getFusedLocationProviderClient(this);
 
